MacGraphics2D says that it forwards every Graphics2D call to its proxy with the arguments unchanged, but several calls never get there in that form. A rectangle outline arrives as four separate lines, so dashed strokes restart on each side and wide butt-capped strokes leave notched corners; polygons, 3D rectangles, character arrays, byte arrays, the current font's metrics and the clip tests are affected too. A plain wrapper should hand all of these to the proxy as they were made. Existing subclasses must behave as they do today, with a way to opt in.

The comment at the top of the class promises that every Graphics2D call goes to the proxy with its arguments unchanged. That holds for the abstract methods, because the compiler insists on them. It does not hold for the methods that Graphics and Graphics2D already implement themselves. The class has no version of those, so nothing complains, and the inherited body runs on the wrapper instead of the proxy's own.

The inherited bodies are built from simpler calls. In the standard library drawRect is made of drawLine, draw3DRect and fill3DRect mostly of fillRect, drawChars and drawBytes of drawString, and the Polygon overloads of the array versions. The argument-free getFontMetrics asks for the metrics of getFont, while getClipBounds with a Rectangle and hitClip both start from getClipBounds. Each piece then reaches the proxy, but the call the program made does not.

The rectangle shows it best. Today drawRect(10, 20, 30, 40) on a plain wrapper reaches the proxy as four lines: (10, 20) to (39, 20), (40, 20) to (40, 59), (40, 60) to (11, 60), and (10, 60) to (10, 21). With the default one-unit stroke this usually looks right, which is probably why it is easy to miss.

With a stroke ten units wide and butt caps it does not look right. The top line covers x from 10 to 39 and the left line covers y from 21 to 60, so the square outside the corner at (10, 20) stays empty where a joined outline would fill it. A dashed stroke restarts its pattern on every side. The proxy cannot repair either, because it never learns that the lines belong together. A proxy that records calls or writes them to a document also stores four items in place of one.

The obvious answer is to add the missing methods and have each call the proxy, as the neighbouring ones do. For a plain MacGraphics2D that is right. For a subclass it is risky, because the inherited bodies call the simpler methods on the wrapper itself, and that is exactly how a subclass's override gets to see them.

This matters here. MacPrintGraphics2D extends this class and has its own drawLine, fillRect and drawPolygon, and at least some of its overrides turn a call into fill(java.awt.Shape) as a printing workaround. Whether it also has its own drawRect still has to be checked; if it has not, sending drawRect straight to the proxy would silently bypass its drawLine.

So the choice between the two routes has to depend on who is asking. I put it in one protected method, forwardsWholeCalls, which by default returns true only when the object's class is exactly MacGraphics2D. A plain wrapper overrides nothing, so there is nothing to bypass and the whole call can go to the proxy. Any subclass, anonymous ones included, gets false and falls through to the super implementation, which is the body it runs today.

A subclass that leaves the simpler calls alone can override the method to return true and get whole calls as well. I prefer this to a public flag like debugging, because the answer follows from what the class overrides and should not change halfway through a drawing. I also prefer it to looking up by reflection which methods are overridden, which is much more machinery for the same decision.

Another possibility is to build drawRect on draw with a Rectangle, which keeps the outline closed and still goes through an overridable method. It would mend only one of the calls, though, and it would change the route for existing subclasses, so I leave it.

Under the new code the same drawRect(10, 20, 30, 40) on a plain wrapper becomes a single proxy.drawRect(10, 20, 30, 40), and the proxy decides about joins and dashes. On a subclass with the default answer the four lines above still arrive at its drawLine, in the same order and with the same coordinates.

For the text calls, take drawChars with the characters of "Total", offset 1, length 3, at (5, 9). Today the proxy sees drawString("ota", 5, 9). With the change a plain wrapper passes on the array, the offset and the length, and a subclass still sees the drawString. drawBytes follows the same rule, and so do the Polygon overloads.

The queries deserve the same treatment even though their answers rarely differ. The inherited hitClip compares against the bounding rectangle of the clip, while a proxy may have a finer or faster test of its own; hitClip is allowed to be approximate, so its answer on a plain wrapper may become more exact. getClipBounds with a Rectangle still fills and returns the rectangle it is given. I keep both behind the same decision, since a subclass may have changed getClipBounds. The one call I leave out is getClipRect: it is deprecated, it only returns getClipBounds, and overriding it would earn a compiler warning for no gain.

The comments have to follow. The opening one must stop claiming that every call is forwarded and say when the derived calls go whole and when they are taken apart, and the class description should point subclass authors to the method that decides. The source stays within what the class already uses, with no annotations and no new imports, because it plainly still cares about Java 1.4.

A test should wrap a recording Graphics2D in a plain MacGraphics2D and check that each of the ten calls arrives once, under its own name and with the same arguments. A second should use a small subclass that overrides drawLine and check that drawRect(10, 20, 30, 40) still produces the four lines there and never reaches the proxy's drawRect. A third should let that subclass answer true and see the single drawRect arrive. For the printing subclass, a comparison of printed rectangles before and after is worthwhile, although its route should be unchanged.

@@ -1,6 +1,11 @@
 /*
- * Forwards every Graphics2D call, with its arguments unchanged, to the wrapped proxy graphics, so
+ * Forwards the Graphics2D calls, with their arguments unchanged, to the wrapped proxy graphics, so
  * a subclass can override only the calls that need different handling and inherit the rest. The
+ * calls that Graphics and Graphics2D build from simpler ones, such as drawRect from drawLine, also
+ * reach the proxy whole when the wrapper is a plain MacGraphics2D. In a subclass they are still
+ * taken apart, so that its overrides of the simpler calls see them, unless the subclass returns
+ * true from forwardsWholeCalls. The deprecated getClipRect is left to Graphics, which returns
+ * getClipBounds. The
  * static create helper copies a graphics and asks MacProxyPrintable.isMac14Printing whether the
  * copy is printer output; only then is it wrapped in a MacPrintGraphics2D, otherwise the plain
  * copy is returned. The wrapper and its proxy share one state: a transform, clip, paint or font
@@ -14,7 +19,8 @@
 
 /**
  * A Graphics2D that passes every call to another Graphics2D (the <code>proxy</code>).
- * Subclasses change the calls that need a workaround on the Mac.
+ * Subclasses change the calls that need a workaround on the Mac; <code>forwardsWholeCalls</code>
+ * decides what happens to the calls that can be built from simpler ones.
  */
 public class MacGraphics2D extends Graphics2D {
 	/**
@@ -60,6 +66,24 @@
 		return create(g);
 	}
 
+	/**
+	 * Tells whether the calls that <code>Graphics</code> and <code>Graphics2D</code> build from
+	 * simpler ones go to the proxy as they are. These are <code>drawRect</code>,
+	 * <code>draw3DRect</code>, <code>fill3DRect</code>, <code>drawChars</code>,
+	 * <code>drawBytes</code>, <code>drawPolygon</code> and <code>fillPolygon</code> with a
+	 * <code>Polygon</code>, <code>getFontMetrics()</code>, <code>getClipBounds(Rectangle)</code>
+	 * and <code>hitClip</code>.
+	 * <p>
+	 * The default is true for a plain <code>MacGraphics2D</code> and false for every subclass, so
+	 * a subclass that overrides <code>drawLine</code>, for example, also gets the sides of a
+	 * rectangle. A subclass that leaves the simpler calls alone can return true here.
+	 */
+	protected boolean forwardsWholeCalls() {
+		// The exact class, not instanceof: any subclass may have overridden one of the simpler
+		// calls, and must not be bypassed without its consent.
+		return getClass() == MacGraphics2D.class;
+	}
+
 	/** Returns a copy of the proxy; subclasses wrap it again. */
 	public Graphics create() {
 		// The copy has the proxy's own type, not this class, so drawing through it bypasses any
@@ -148,6 +172,24 @@
 		proxy.drawString(str, x, y);
 	}
 
+	public void drawChars(char[] data, int offset, int length, int x, int y) {
+		if (forwardsWholeCalls()) {
+			proxy.drawChars(data, offset, length, x, y);
+		} else {
+			// Ends up in drawString(String, int, int) of this object.
+			super.drawChars(data, offset, length, x, y);
+		}
+	}
+
+	public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+		if (forwardsWholeCalls()) {
+			proxy.drawBytes(data, offset, length, x, y);
+		} else {
+			// Ends up in drawString(String, int, int) of this object.
+			super.drawBytes(data, offset, length, x, y);
+		}
+	}
+
 	public void drawGlyphVector(java.awt.font.GlyphVector g, float x, float y) {
 		proxy.drawGlyphVector(g, x, y);
 	}
@@ -247,6 +289,35 @@
 		return proxy.getColor();
 	}
 
+	public void drawRect(int x, int y, int width, int height) {
+		if (forwardsWholeCalls()) {
+			// One closed outline, so the proxy can join the corners and run a dash pattern
+			// around them.
+			proxy.drawRect(x, y, width, height);
+		} else {
+			// Four separate calls to drawLine of this object.
+			super.drawRect(x, y, width, height);
+		}
+	}
+
+	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		if (forwardsWholeCalls()) {
+			proxy.draw3DRect(x, y, width, height, raised);
+		} else {
+			// Draws the edges with fillRect of this object.
+			super.draw3DRect(x, y, width, height, raised);
+		}
+	}
+
+	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		if (forwardsWholeCalls()) {
+			proxy.fill3DRect(x, y, width, height, raised);
+		} else {
+			// Draws the inside and the edges with fillRect of this object.
+			super.fill3DRect(x, y, width, height, raised);
+		}
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		proxy.fillRect(x, y, width, height);
 	}
@@ -283,6 +354,12 @@
 		return proxy.getFont();
 	}
 
+	public java.awt.FontMetrics getFontMetrics() {
+		if (forwardsWholeCalls()) return proxy.getFontMetrics();
+		// Asks getFont and getFontMetrics(Font) of this object.
+		return super.getFontMetrics();
+	}
+
 	public java.awt.FontMetrics getFontMetrics(java.awt.Font f) {
 		return proxy.getFontMetrics(f);
 	}
@@ -299,8 +376,39 @@
 		proxy.fillPolygon(xPoints, yPoints, nPoints);
 	}
 
+	public void drawPolygon(java.awt.Polygon p) {
+		if (forwardsWholeCalls()) {
+			proxy.drawPolygon(p);
+		} else {
+			// Ends up in drawPolygon(int[], int[], int) of this object.
+			super.drawPolygon(p);
+		}
+	}
+
+	public void fillPolygon(java.awt.Polygon p) {
+		if (forwardsWholeCalls()) {
+			proxy.fillPolygon(p);
+		} else {
+			// Ends up in fillPolygon(int[], int[], int) of this object.
+			super.fillPolygon(p);
+		}
+	}
+
 	public java.awt.Rectangle getClipBounds() {
 		return proxy.getClipBounds();
+	}
+
+	public java.awt.Rectangle getClipBounds(java.awt.Rectangle r) {
+		if (forwardsWholeCalls()) return proxy.getClipBounds(r);
+		// Copies the result of getClipBounds() of this object into r.
+		return super.getClipBounds(r);
+	}
+
+	public boolean hitClip(int x, int y, int width, int height) {
+		// The proxy may have a better test than the bounding rectangle of the clip, which is all
+		// that the inherited method looks at.
+		if (forwardsWholeCalls()) return proxy.hitClip(x, y, width, height);
+		return super.hitClip(x, y, width, height);
 	}
 
 	public void setPaintMode() {
